A favorite keeps its last weather when it gets a different object id. A local favorite that has moved to a new spot can therefore pass off the old spot's weather as valid, and the update then has no reason to fetch again. The map marker also shows the old forecast, temperatures and image at the new position.

Weather should count as valid, and appear on the marker, only for the object id it was set for; otherwise the marker shows its usual no-weather text and icon. Weather set before any id is known must keep working, and getWeather should still return the last weather set.

The favorite stores three things that are filled separately: the object id, the coordinates and the weather. setWeather only assigns mWeather and setObjectId only assigns mObjectId, so nothing records which id a given Weather came from. As long as a favorite keeps one id for its whole life that does no harm. A local favorite does not, because its id is replaced when the device has moved away.

The weak point is hasValidWeather. It asks whether the object id is valid, whether mWeather is present and whether mWeather reports itself valid. Each question is fine alone, but none of them asks whether the weather and the id belong together. Weather.isValid probably judges the age of the data, and it can hardly know that the favorite holding it now points somewhere else.

The order in which the update task works makes this matter. It skips a favorite when no reload is forced and hasValidWeather is true; for one without a valid id it sets a new id, then the new location, and only later calls setWeather. Between those steps the favorite has a fresh, valid id and the previous spot's weather. If the fetch brings nothing back, that mixture probably stays, and the next run accepts it as up to date.

Take a local favorite with id "A" and a weather of forecast "Sunny", 12 and 3, that still reports itself valid. The device travels, the id becomes "B", and the location is set to where the device now is. Under the present lines hasValidObjectId is true, mWeather is not null and isValid is true, so hasValidWeather returns true. The snippet reads "Sunny", then "12 / 3" on the next line, although those values belong to "A".

The marker has the same gap in two more spots. getSnippet only checks that mWeather is not null, and the icon expression in toMarkerOptions does the same before asking for the image. The marker is positioned at the current coordinates, so after a move it puts the old place's weather at the new place. Correcting only hasValidWeather would leave that wrong picture on the map until new weather arrives.

I want the favorite to remember the id its weather was set for, in a field mWeatherObjectId next to mWeather. setWeather copies the current id into it, the constructor starts it with the id it is given, and one private check, hasMatchingWeather, compares the two ids. Validity, snippet and marker image all go through that check, so they cannot disagree about whose weather it is.

The obvious alternative is to set mWeather to null inside setObjectId whenever the id changes. It is shorter, but it changes what getWeather returns, and the favorites list reads getWeather directly. It also throws data away for good: if an id is cleared and the same one is assigned again, the weather was right all along. Remembering the id keeps getWeather as it is and lets the weather count again once the ids agree, so I accept one more field. The price is that the list can still show the last weather until the refresh succeeds; its comment should therefore point readers to hasValidWeather.

Another option is to tie the weather to the location and drop it in setLocation. That is the wrong key. Two spots some distance apart may well resolve to the same nearby object, and then the weather for that object is still the right one. It would also do nothing for a favorite whose id changes without a new location. The id is what changes when the source of the weather changes, so it is the thing to compare.

Filling order needs care. Today a caller may set the weather first and the id afterwards, and hasValidWeather is then true provided the other conditions hold. If setWeather simply recorded null and nothing else happened, that sequence would break. So setObjectId hands its id to weather that has none yet. With a null id, then setWeather, then setObjectId("A"), the remembered id becomes "A" and the weather matches, as it effectively does now. A later setObjectId("B") does not take it over, because the remembered id is no longer null.

Weather without any id also has to stay visible on the marker, since the present snippet does not look at the id at all. The public constructor accepts a null id along with a weather, so hasMatchingWeather treats a null remembered id and a null current id as a match. hasValidWeather still returns false there, because it asks for a valid id first. When a known id is set to null, the remembered "A" no longer equals the current null and the marker falls back to the placeholder. That seems right to me, as the favorite then no longer knows where its weather comes from.

For the moved favorite in my example, mWeatherObjectId stays "A" while mObjectId is "B". hasMatchingWeather returns false, so hasValidWeather returns false and the update task goes on to fetch instead of skipping. The snippet is the text behind Keine_Wetterinformationen_verfuegbar and the image is R.drawable.no_weather. Once setWeather delivers the weather for "B", the remembered id becomes "B" and all three report the new data. If "B" is in fact "A" again, nothing drops out in between, because the ids are equal throughout.

The marker should not simply use hasValidWeather. That would also hide weather which no longer reports itself valid, and it would blank an ordinary favorite on the map where today it still shows its last values. The present marker makes no such demand, and the problem here is weather from the wrong place, not old weather. So the marker asks only the narrower question. I put the image choice into a small getMarkerImageId beside the snippet, because both halves of the marker then follow the same rule in readable form.

In setWeather I assign the weather before the remembered id. The update task probably runs off the main thread while a marker may be built on it, and with the reverse order the old weather could briefly carry the new id. This is no substitute for synchronisation, and the class makes no promise of that kind today, but the order costs nothing. Whether favorites are also saved field by field somewhere still has to be checked; a restored one without the remembered id would just be fetched again.

A test should pin down the move first: weather set under "A", id changed to "B", then hasValidWeather false, the marker on placeholder text and icon, and getWeather still returning the same object. Next, setWeather under "B" makes the marker show the new values. A third case sets weather before the first id and expects it to match, and a fourth assigns the same id again and expects no change. For a non-local favorite these need no device location, which makes them the easier ones to write.

@@ -2,7 +2,8 @@
  * Holds a weather location shown as a map marker: coordinates, a title, an object id and the last
  * fetched Weather. A local favorite from createLocal starts with no id, coordinates or weather;
  * callers fill these later through setLocation, setObjectId and setWeather. Its id stays valid
- * only while the device is near the stored spot. Non-local favorites compare by coordinates and
+ * only while the device is near the stored spot. Weather belongs to the object id it was set for
+ * and does not carry over to another id. Non-local favorites compare by coordinates and
  * title, local ones by identity. The marker, its snippet and the info window action are all built
  * from these fields.
  */
@@ -36,6 +37,12 @@
     private boolean mIsLocal;
 
     private Weather mWeather;
+    /**
+     * The object id mWeather was set for, or null as long as no id was known. It differs from
+     * mObjectId when the favorite got another id and the weather for it is not there yet.
+     */
+    private String mWeatherObjectId;
+
     private double mLatitude;
     private double mLongitude;
 
@@ -51,16 +58,30 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mWeather = weather;
+        mWeatherObjectId = objectId;
 
         mIsLocal = isLocal;
     }
 
+    /**
+     * The weather is taken to belong to the current object id. If there is no id yet, it belongs to
+     * the first one passed to setObjectId afterwards.
+     */
     public void setWeather(final Weather weather) {
         mWeather = weather;
-    }
-
+        mWeatherObjectId = mObjectId;
+    }
+
+    /**
+     * Weather that was set for a different id is kept, but it no longer counts as valid and is not
+     * shown on the marker until setWeather is called for the new id.
+     */
     public void setObjectId(final String objectId) {
         mObjectId = objectId;
+        // Weather that arrived before any id was known belongs to the first id.
+        if (mWeatherObjectId == null) {
+            mWeatherObjectId = objectId;
+        }
     }
 
     /**
@@ -104,11 +125,29 @@
     }
 
     /**
-     * Weather counts only if the object id is valid and the weather reports itself valid, so a
-     * local favorite's weather becomes invalid once the device moves away.
+     * Weather counts only if the object id is valid, the weather was set for that same id and the
+     * weather reports itself valid. So a local favorite's weather becomes invalid once the device
+     * moves away, and it stays invalid after another id is assigned until new weather is set.
      */
     public boolean hasValidWeather() {
-        return (hasValidObjectId() && mWeather != null && mWeather.isValid());
+        return (hasValidObjectId() && hasMatchingWeather() && mWeather.isValid());
+    }
+
+    /**
+     * Tells whether there is weather and it belongs to the current object id. For example, weather
+     * set for id "A" matches while the id is "A", but not after the id has changed to "B".
+     * Weather without an id matches as long as the favorite has no id either.
+     */
+    private boolean hasMatchingWeather() {
+        final boolean result;
+        if (mWeather == null) {
+            result = false;
+        } else if (mWeatherObjectId == null) {
+            result = (mObjectId == null);
+        } else {
+            result = mWeatherObjectId.equals(mObjectId);
+        }
+        return result;
     }
 
     public boolean hasObjectId() {
@@ -139,6 +178,10 @@
         return mIsLocal;
     }
 
+    /**
+     * Returns the weather that was set last, even if the object id has changed since then. Use
+     * hasValidWeather to find out whether it still applies to this favorite.
+     */
     public Weather getWeather() {
         return mWeather;
     }
@@ -211,12 +254,12 @@
 
     /**
      * Builds the marker snippet: an optional forecast line, then maximum and minimum temperature.
-     * For example, forecast "Sunny" with 12 and 3 gives "Sunny\n12 / 3". Without weather it
-     * returns a resource placeholder text.
+     * For example, forecast "Sunny" with 12 and 3 gives "Sunny\n12 / 3". Without weather for the
+     * current object id it returns a resource placeholder text.
      */
     private String getSnippet() {
         final String snippet;
-        if (mWeather != null) {
+        if (hasMatchingWeather()) {
             final StringBuilder builder = new StringBuilder();
             if (mWeather.hasForecast()) {
                 builder.append(mWeather.getForecast()).append("\n");
@@ -229,13 +272,27 @@
         return snippet;
     }
 
+    /**
+     * Returns the drawable for the marker: the weather image if there is one for the current object
+     * id, otherwise the no-weather image. It follows the same rule as the snippet.
+     */
+    private int getMarkerImageId() {
+        final int imageId;
+        if (hasMatchingWeather() && mWeather.hasImage()) {
+            imageId = mWeather.getImageId();
+        } else {
+            imageId = R.drawable.no_weather;
+        }
+        return imageId;
+    }
+
     @Override
     public MarkerOptions toMarkerOptions(final Context context) {
         return new MarkerOptions()
                 .position(new LatLng(mLatitude, mLongitude))
                 .title(StringUtil.shorten(mTitle, 30, " "))
                 .snippet(getSnippet())
-                .icon(DisplayUtil.createMarkerIcon(mWeather != null && mWeather.hasImage() ? mWeather.getImageId() : R.drawable.no_weather))
+                .icon(DisplayUtil.createMarkerIcon(getMarkerImageId()))
                 .anchor(0.5f, 0.5f);
     }
 
